Every entry in a cache lives as long as its cache type allows: a week for sessions, a month for everything else. Some values, such as computed report data, go stale much sooner, but callers cannot say so. Their only choices are to keep a value for a month or to delete it by hand. Callers need a way to store a single value with its own idle lifetime in seconds. After that time without use, the value should be treated as gone. Lookups and key checks should no longer return it, and pruning should drop it. Existing puts must behave exactly as today.

Today each MemCache instance carries one `expiration` value in seconds. The constructor sets it per cache type: `WEEK_SECONDS` for SESSION and `MONTH_SECONDS` for the rest. `removeOldValues` drops every entry whose `touchTime + expiration*1000` is below the current time. Every entry in a cache therefore shares the same idle limit, and `put(key, object)` has no way to ask for a shorter one. A caller holding data it knows goes stale in a minute has two choices. It can accept a month of possibly stale reads, or it can remember to call `delete` itself.

I want a second `put` that takes an expiration in seconds for that one entry. I keep the meaning the cache already uses for its own limit. The time is idle time measured from the last touch, and `get` already touches an entry on every hit. The per-entry value is just a different number plugged into the same rule. This keeps one concept of expiry in the class rather than two, where one would be absolute and one idle. It also keeps the existing comment in `removeOldValues` accurate: its one-week example still describes the default case.

The per-entry value belongs on `IntObject`, since that is where `touchTime` lives. I add a field `ownExpiration`, where 0 means "use the cache default". I do not widen the constructor. The new `put` overload builds the entry with the existing constructor and then sets the field, because the outer class can reach the private inner class's fields. The two-argument `put` stays literally untouched, so every current caller, such as the REP pool, the REP_UTIL and RUBRIC_UTIL statics and the POLAR lookups, still stores entries with `ownExpiration` 0 and the type-wide limit. A value of 0 or less passed to the new overload also falls back to the default. That seems better than throwing, because a caller computing a lifetime should not crash on a degenerate value.

Two small helpers on `IntObject` carry the logic. `hasOwnExpiration` reports whether the field is positive. `isExpired(now, defaultExpiration)` picks the entry's own seconds or the default and applies the same strict comparison `removeOldValues` uses today. `removeOldValues` then calls `isExpired(touchTime, expiration)` instead of spelling out the arithmetic. For default entries the result is identical, because the chosen seconds are exactly `expiration`. I also adjust its javadoc to mention the entry's own expiration.

Pruning alone is not enough. `removeOldValues` only runs from `getInstance`, from `checkMemory` when memory is high, and from `get`/`put` when `remove` is set, and nothing in these lines ever sets `remove`. Callers probably hold the instance in a field or a static, as the REP pool and the util classes do, so `getInstance` runs once and pruning may never happen again. A 60-second lifetime would then be meaningless on reads. So `get` checks the entry before touching it. If the entry has its own expiration and it has passed, `get` treats it as a miss. The entry is removed, `removeCount` is incremented and `missCount` is counted on the existing null path. `get` is not synchronized, so I remove inside a `synchronized (this)` block and only if the map still holds that same `IntObject`. A concurrent `put` under the same key is thereby not thrown away.

I limit the read-time check to entries with their own expiration on purpose. Applying it to default entries would change what existing callers get. An instance held for more than a month without a `getInstance` call currently still returns its old REP data, and that stays as it is.

`containsKey` gets the same treatment without removal. It fetches the entry, and if the entry has its own expiration that has passed, it answers false. Otherwise it answers true as before. The REP pool uses `containsKey` followed by `delete`, and a default entry keeps answering exactly as now. The boundary matches the existing rule: expiry is strict, so an entry exactly at its limit is still alive.

For example, `put("k", v, 60)` at time T stores `touchTime` T and `ownExpiration` 60. A `get` at T+30 s finds T + 60000 not below T+30000, so it returns v and touches the entry to T+30000. A `get` at T+100 s computes T+30000 + 60000 = T+90000, which is below T+100000. Under the new lines that call returns null, the entry is deleted and the miss is counted. A plain `put("k", v)` at T, read at T+100 s, computes T + 2678400000 under the REP_UTIL default. That is not below the current time, so v is returned just as the present lines return it.

Nothing about storage changes. Cloned and compressed entries are still serialized by the same constructor. `getStatisticLog` still reports serialized bytes. `IntObject` is only ever held in memory, so the new field touches no saved format.

A test should pin down several things. A short-lived entry is returned before its limit and refreshed by reads. It is a miss, and `containsKey` is false, once the idle time exceeds the limit. `removeOldValues`, reached through `getInstance`, drops it. A default entry put at the same time survives all of that. Passing 0 or a negative value behaves exactly like the two-argument `put`.

@@ -126,8 +126,10 @@
 	  public boolean containsKey(Object key) 
 	  {
 	    String sKey = genKey(key);
-	    if (cacheService.containsKey(sKey)) {
-	      return true;
+	    IntObject value = cacheService.get(sKey);
+	    if (value != null) {
+	      // an entry with its own expiration counts as gone once that time has passed
+	      return !(value.hasOwnExpiration() && value.isExpired((new Date()).getTime(), expiration));
 	    }
 	    return false;
 	  }
@@ -146,6 +148,20 @@
 		String sKey = genKey(key);
 
 		IntObject getVal = cacheService.get(sKey);
+		// an entry with its own expiration is not returned once that time has passed
+		if (getVal != null && getVal.hasOwnExpiration()
+				&& getVal.isExpired((new Date()).getTime(), expiration))
+		{
+			synchronized (this)
+			{
+				if (cacheService.get(sKey) == getVal)
+				{
+					cacheService.remove(sKey);
+					removeCount++;
+				}
+			}
+			getVal = null;
+		}
 		if (getVal != null) 
 		{
 		  hitCount++;
@@ -176,6 +192,24 @@
 	}
 
 	  /**
+	   * Save the value of object recoverable with key, with its own expiration.
+	   * The value is gone if it was not touched within expirationSeconds.
+	   * A value of 0 or less uses the expiration of the cache type.
+	   */
+	  public synchronized void put(Object key, Object object, long expirationSeconds)
+	      throws IOException
+	  {
+		// if memory is limited remove values
+		if (remove)
+		{
+		  	removeOldValues();
+		}
+	  	IntObject putVal = new IntObject(clone, compress, genKey(key), object);
+	  	putVal.ownExpiration = (expirationSeconds > 0) ? expirationSeconds : 0;
+	  	cacheService.put(putVal.key, putVal);
+	  }
+
+	  /**
 	   * Clear the value of key.
 	   */
 	  public synchronized void delete(Object key) {
@@ -199,7 +233,8 @@
 
 	  /**
 		 * Remove old values.
-		 * A value is removed if it was not touched within the expiration time.
+		 * A value is removed if it was not touched within its own expiration time,
+		 * or within the expiration time of the cache type if it has none.
 		 */
 		private synchronized void removeOldValues()
 		{
@@ -212,7 +247,7 @@
 				IntObject value = cacheService.get(keyName);
 				// Example: with a one-week expiration, an entry last touched at T survives until T
 				// + 604,800,000 ms.
-				if ((value.touchTime + expiration*1000) < touchTime)
+				if (value.isExpired(touchTime, expiration))
 				{
 					// Removal goes through the iterator so the key-set iteration does not fail
 					// with a ConcurrentModificationException.
@@ -279,6 +314,8 @@
 	    public long touchTime;
 	    private byte[] dataArray;
 	    private Object dataObject;
+	    // own expiration in seconds, 0 means the expiration of the cache type
+	    private long ownExpiration = 0;
 	    private boolean compress;
 	    public IntObject(boolean cloning, 
 	        boolean compressing, String newKey, Object object) 
@@ -345,6 +382,20 @@
 		    	}
 		    } 
 	      }
+	    }
+	    /**
+	     * Return true if this entry has an expiration of its own.
+	     */
+	    public boolean hasOwnExpiration() {
+	      return ownExpiration > 0;
+	    }
+	    /**
+	     * Return true if the entry was not touched within its own expiration,
+	     * or within defaultExpiration seconds if it has none.
+	     */
+	    public boolean isExpired(long now, long defaultExpiration) {
+	      long seconds = hasOwnExpiration() ? ownExpiration : defaultExpiration;
+	      return (touchTime + seconds*1000) < now;
 	    }
 	    public void touch() {
 	      touchTime = (new Date()).getTime();
